Custom trades and the trade blacklist only reach villagers with a profession. The wandering trader's offers arrive through a separate Forge event that nothing listens to, so a pack cannot add a rare book to the wandering trader or strip one of its stock offers. Entries meant for it are silently ignored. Give the wandering trader the same support. It should be addressed by the id "minecraft:wandering_trader", with its generic pool as level 1 and its rare pool as level 2. Blacklist indices and custom trades should behave as they do for villagers.

Today the class has one handler, onVillagerTrades, which reacts to VillagerTradesEvent. It resolves the profession's registry key to a string such as "minecraft:farmer" and walks levels 1 to 5. For each level that has a list, it collects the indices DataManager.isBlacklisted reports for that profession, level and index, and removes them in descending order. It then streams DataManager.getCustomTrades(), keeps those whose profession string and level match, wraps each in a CustomTradeListing and appends it. That is the entire reach of the mod's trade data.

The wandering trader is not a villager profession. Forge hands its trades out through a different event, WandererTradesEvent, which exposes a generic pool and a rare pool rather than a level map. Nothing in the class subscribes to it. Any CustomTrade or blacklist entry aimed at the wandering trader has nothing to match against and is dropped without a word. That is the gap, and it sits in this file's own job: deciding which listings each trader's lists end up holding.

The data model needs no new fields to cover it. Both pieces of data are keyed by a profession string and an integer level. I give the wandering trader the fixed string "minecraft:wandering_trader" and map its generic pool to level 1 and its rare pool to level 2. Those numbers match how the vanilla wandering trader table is probably organised internally, so they are the least surprising choice for someone writing entries by hand. No real profession registers under that id in the minecraft namespace, so the villager path can never accidentally match wanderer entries, and the reverse cannot happen either.

Two examples show the difference. Take a CustomTrade with profession "minecraft:wandering_trader", level 2, costing emeralds for an enchanted book. Under the present lines, onVillagerTrades only ever compares against real profession keys, so this trade is never appended anywhere. Under the new lines, onWandererTrades passes the rare pool with that id and level 2, the filter matches, and one CustomTradeListing is appended to the rare pool. Now take a blacklist entry for ("minecraft:wandering_trader", 1, 0). Today it removes nothing. With the change, index 0 of the generic pool, as it stood when the event fired, is removed, and the rare pool is untouched because it is checked with level 2.

The cleanest way to get identical semantics is to move the body of the villager loop into a private static helper, applyTradeChanges, which takes a list, the profession string and the level. It runs step A and step B exactly as they run now. The villager loop keeps its null check and calls the helper with i. The new handler calls it twice, once per pool. Copying the removal and injection code into a second handler would be the obvious alternative, but the descending-order removal is the subtle part of this class. Two copies of it would inevitably drift, so a single helper is the right place for it.

I also considered pushing wanderer entries into the villager event under an invented profession. That does not work, because VillagerTradesEvent is only fired for registered professions and its map feeds villager levels, not the wanderer's pools. The other option was a separate data section for the wanderer, but that would mean touching DataManager and the stored format. Reusing the existing profession/level keys keeps every existing file valid, and wanderer support then costs only a naming convention.

Moving the body into a method makes one comment false. The loop used to copy i into currentLevel so the filter lambda could capture it. In the helper, the level parameter is never reassigned and is captured directly, so currentLevel goes away and the comment is replaced with one that explains why the capture is legal. The comment on the index scan said a blacklist index names a slot in "this level's unmodified list". I reword it to "this list as it stood before this call", because the list may now be a wanderer pool. The descending-removal example stays as it is, since it still describes the loop exactly.

The file header described only the villager event and levels 1 to 5. I extend it to state the wandering trader id, the pool-to-level mapping, and that removal still precedes injection per list. The class javadoc likewise names both events. I add the id and the two pool levels as public constants, because pack authors and any other code building entries for the wanderer must use exactly those values. Putting them in one place documents the convention next to the code that relies on it.

Registration needs no further work. The mod registers the class itself on the Forge event bus, and that form picks up every static method annotated with SubscribeEvent. The new static onWandererTrades is therefore subscribed alongside onVillagerTrades with no change at the registration site. The only new import is WandererTradesEvent, from the same Forge village package that already supplies VillagerTradesEvent.

CustomTradeListing needs no change. Its offer method builds a MerchantOffer from the stored costs, result, uses, experience and multiplier, and ignores the trader and random source. A wandering trader passed in as the entity is as irrelevant as a villager. Enchanted-book results are rebuilt the same way for either trader.

Edge cases follow from the mapping. A CustomTrade for the wanderer with level 3, 4 or 5 matches neither pool and is ignored, just as a villager trade with level 6 is ignored today. Blacklist indices for the wanderer refer to positions in each pool before injection, so an index beyond the pool's size simply never matches. The order of the two helper calls does not matter, because the pools are separate lists and each call only reads and writes its own.

One behavioural point is worth stating plainly in documentation rather than code. The wandering trader probably draws a small random selection from each pool rather than offering everything, so an injected trade joins the pool and may not appear on every trader. That is vanilla selection, not something this class controls. It is also why a blacklist removal on a pool is the reliable way to stop a stock offer from ever appearing.

The villager path must stay byte-for-byte equivalent in effect. It checks the same indices, removes them in the same descending order, and appends the same matching trades in the same stream order. Only the location of the code changes. Existing data and villagers behave exactly as before.

A test should build a WandererTradesEvent-like pair of lists, or call the helper directly. It should pin down four things. A level-1 blacklist entry at index 0 removes the first generic entry and leaves the rare pool intact. A level-2 custom trade for the wanderer id lands only in the rare pool. A level-3 wanderer trade lands nowhere. For a villager profession, blacklisting indices 1 and 3 of a four-entry list and then injecting one trade gives the two surviving originals followed by the custom listing.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the trade lists that a villager-trades event holds for one profession, going level by
- * level from 1 to 5. For each level it first deletes the entries DataManager marks as blacklisted
- * for that profession, level and index. It then appends one listing for each CustomTrade whose
- * profession string and level match. Because removal runs before injection, blacklist indices
- * always refer to positions among the trades present before custom ones are added. Each appended
+ * level from 1 to 5, and the two pools that a wandering-trader-trades event holds. The wandering
+ * trader has no profession, so it is addressed by the fixed id "minecraft:wandering_trader", with
+ * its generic pool as level 1 and its rare pool as level 2. For each list it first deletes the
+ * entries DataManager marks as blacklisted for that profession, level and index. It then appends
+ * one listing for each CustomTrade whose profession string and level match. Because removal runs
+ * before injection, blacklist indices always refer to positions among the trades present before
+ * custom ones are added. Each appended
  * listing is a record that, when asked for an offer, builds a MerchantOffer from the trade's
  * costs, result and limits, rebuilding enchanted-book results from the trade's enchantment map.
  */
@@ -28,13 +31,25 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * 监听 Forge 的 {@link VillagerTradesEvent}，在此注入自定义交易、并处理黑名单过滤。
+ * 监听 Forge 的 {@link VillagerTradesEvent} 与 {@link WandererTradesEvent}，在此注入自定义交易、并处理黑名单过滤。
  */
 public class VillagerTradeInjector {
+
+    /**
+     * 流浪商人没有职业注册项，自定义交易与黑名单用这个固定 ID 来指代它。
+     */
+    public static final String WANDERING_TRADER_ID = "minecraft:wandering_trader";
+
+    /** 流浪商人普通交易池对应的等级。 */
+    public static final int WANDERER_GENERIC_LEVEL = 1;
+
+    /** 流浪商人稀有交易池对应的等级。 */
+    public static final int WANDERER_RARE_LEVEL = 2;
 
     @SubscribeEvent
     public static void onVillagerTrades(VillagerTradesEvent event) {
@@ -47,41 +62,61 @@
 
         // 2. 遍历所有等级 (1~5)
         for (int i = 1; i <= 5; i++) {
-            // The loop variable i changes, so it is copied into this local for the stream filter
-            // lambda below to capture.
-            int currentLevel = i;
             List<VillagerTrades.ItemListing> trades = event.getTrades().get(i);
             if (trades == null) {
                 // 该等级没有交易列表时跳过
                 continue;
             }
+            applyTradeChanges(trades, professionIdStr, i);
+        }
+    }
 
-            // --- 步骤 A: 黑名单过滤 (删除逻辑) ---
-            // 先收集需要删除的索引
-            List<Integer> toRemove = new ArrayList<>();
-            // Every index is tested against the list before anything is removed, so a blacklist
-            // index names a slot in this level's unmodified list.
-            for (int j = 0; j < trades.size(); j++) {
-                if (DataManager.isBlacklisted(professionIdStr, currentLevel, j)) {
-                    toRemove.add(j);
-                }
+    /**
+     * 监听 {@link WandererTradesEvent}，对流浪商人的普通池与稀有池做同样的黑名单过滤与自定义交易注入。
+     */
+    @SubscribeEvent
+    public static void onWandererTrades(WandererTradesEvent event) {
+        // The wandering trader has no profession and so no registry key to look up. Its pools are
+        // matched against WANDERING_TRADER_ID instead, the generic pool as level 1 and the rare
+        // pool as level 2, so the same blacklist and custom-trade entries reach it.
+        applyTradeChanges(event.getGenericTrades(), WANDERING_TRADER_ID, WANDERER_GENERIC_LEVEL);
+        applyTradeChanges(event.getRareTrades(), WANDERING_TRADER_ID, WANDERER_RARE_LEVEL);
+    }
+
+    /**
+     * 对单个交易列表先执行黑名单删除、再追加匹配的自定义交易。
+     *
+     * @param trades          要就地修改的交易列表
+     * @param professionIdStr 用于匹配黑名单与自定义交易的职业 ID 字符串
+     * @param level           该列表对应的等级
+     */
+    private static void applyTradeChanges(List<VillagerTrades.ItemListing> trades, String professionIdStr, int level) {
+        // --- 步骤 A: 黑名单过滤 (删除逻辑) ---
+        // 先收集需要删除的索引
+        List<Integer> toRemove = new ArrayList<>();
+        // Every index is tested against the list before anything is removed, so a blacklist
+        // index names a slot in this list as it stood before this call.
+        for (int j = 0; j < trades.size(); j++) {
+            if (DataManager.isBlacklisted(professionIdStr, level, j)) {
+                toRemove.add(j);
             }
-            // 按索引降序删除，避免索引偏移
-            toRemove.sort(Comparator.reverseOrder());
-            // Example: removing 1 and 3 from [a,b,c,d] in ascending order leaves [a,c,d] and then
-            // index 3 is out of range; descending gives [a,b,c] and then [a,c]. The int loop
-            // variable makes this the remove-by-position overload.
-            for (int index : toRemove) {
-                trades.remove(index);
-            }
+        }
+        // 按索引降序删除，避免索引偏移
+        toRemove.sort(Comparator.reverseOrder());
+        // Example: removing 1 and 3 from [a,b,c,d] in ascending order leaves [a,c,d] and then
+        // index 3 is out of range; descending gives [a,b,c] and then [a,c]. The int loop
+        // variable makes this the remove-by-position overload.
+        for (int index : toRemove) {
+            trades.remove(index);
+        }
 
-            // --- 步骤 B: 注入自定义交易 (添加逻辑) ---
-            // 查找属于当前职业和当前等级的自定义交易
-            DataManager.getCustomTrades().stream()
-                    .filter(t -> t.profession().equals(professionIdStr) && t.level() == currentLevel)
-                    .map(CustomTradeListing::new) // 转换为 ItemListing
-                    .forEach(trades::add); // 添加到列表
-        }
+        // --- 步骤 B: 注入自定义交易 (添加逻辑) ---
+        // 查找属于当前职业和当前等级的自定义交易
+        // The parameter level is never reassigned, so the filter lambda can capture it directly.
+        DataManager.getCustomTrades().stream()
+                .filter(t -> t.profession().equals(professionIdStr) && t.level() == level)
+                .map(CustomTradeListing::new) // 转换为 ItemListing
+                .forEach(trades::add); // 添加到列表
     }
 
     /**
